On the privacy settings screen, the option dialog forgets what was picked. After choosing Nobody for a row and closing the dialog, tapping the same row again shows the radio buttons exactly as the dialog layout defines them, not the previous choice. The user cannot tell what they last picked without remembering it.

Reopening a row's dialog should show the option last chosen for that row already checked. Rows with no choice yet should look as they do today. The remembered choices should also survive the activity being recreated, for example on rotation.

Today onItemClick builds a brand-new AlertDialog and inflates personal_info_dialog for every row tap. It finds the three RadioButtons and the cancel label and registers the activity as their click listener, then shows the dialog. Nothing sets a checked state on the buttons, so every dialog starts with whatever the layout XML says. The comment above the builder states this outright: no radio state carries over from one row to the next. That also means no state carries over between two opens of the same row.

onClick is the only place that learns what the user picked. For the three radio ids it passes selectedIndex to the matching SettingsPrivacyController method. The choice then goes to the controller and the activity keeps nothing. The radio branches leave the dialog open, and cancel or a tap outside closes it. Once closed, the information is gone from the view side.

I could ask the controller or the ListItem for the current value of each row. But the only field of ListItem this class reads is mainText, and I do not know how the controller stores the privacy values. Building on that would mean guessing at code outside this class. The activity already has what it needs: the position in selectedIndex and the id of the tapped button. So I record the choice here, keyed by row position.

For storage I use android.util.SparseIntArray, which maps int keys to int values without boxing. It needs a new import placed with the other android imports. I do not store raw view ids as the values. Instead I add three private constants, OPTION_EVERYONE, OPTION_NOBODY and OPTION_MY_CONTACTS, with values 1, 2 and 3. SparseIntArray.get returns 0 for a missing key, so starting at 1 lets 0 mean "never chosen". The constants also keep the saved state independent of generated resource ids.

In onClick, each radio case puts the matching constant into chosenOptions under selectedIndex after calling the controller. The cancel branch stays as it is, since cancelling is not a choice. The default path for unknown ids still does nothing. The controller calls and their order stay unchanged, so the only thing a caller could notice is the checked state of a dialog opened later.

In onItemClick, after the three buttons are found, I read chosenOptions.get(position). If it is non-zero, I call setChecked on all three buttons with a comparison against the constant: true for the remembered one, false for the others. Setting all three explicitly works whether or not the layout wraps them in a RadioGroup. If they are probably in a group, only one is checked anyway. If they are not, a stale checked flag from the XML default cannot survive next to the restored one.

When the value is 0 I touch nothing. That keeps rows that were never answered exactly as they look now, including any default check the layout may carry. setChecked runs before the click listeners are attached. It also does not trigger an OnClickListener in any case, so restoring the state cannot send a spurious call to the controller.

The comment about no radio state carrying over becomes false, so I rewrite it. The new comment says the dialog is still rebuilt each time and that the only carried state is the option remembered for that row. The class header comment describes the dialog's behaviour, so I add a sentence there as well, saying that the last option picked for a row is checked when its dialog reopens.

Rotation recreates the activity and would empty the map. I add an onSaveInstanceState override that copies keys and values into two int arrays under two private string keys. In onCreate, after the list view is set up, I read them back when savedInstanceState is not null. The restore runs only if both arrays are present and have equal length, so a malformed bundle is simply ignored. I declare the override public, like the existing public onCreate. Widening visibility is always legal whatever the base class declares, while protected could clash if VanilaAppCompatActivity already made it public.

There is an edge case with setDataModel. It replaces items and calls adapter.setItems, and a new list could reorder rows so that a remembered position points at another setting. I considered clearing the map there. However, the controller probably pushes a fresh model after it handles a radio click. Clearing would then wipe the choice the user just made, which defeats the feature. So positions are kept across setDataModel. The privacy list is probably a fixed set of rows, so positions are stable in practice.

Another edge is selectedIndex. onItemClick sets it to -1 first and then to position before the dialog exists, so any radio tap records against a real row. If some path ever left it at -1, the map would gain an entry under -1 that no row reads. That is harmless.

Here is an example. The user taps the second row, position 1, and picks Nobody. The controller gets onNobodyRadioButtonClicked(1) as before, and chosenOptions now holds 1→2. With the present code, tapping position 1 again shows the layout defaults. With the new code, nobodyBtn is checked and the other two are unchecked. Tapping position 0, which was never answered, gives get(0) = 0, so that dialog looks exactly as it does today.

After a rotation with {1→2, 3→1} stored, the bundle carries positions [1, 3] and options [2, 1]. onCreate restores both entries, and reopening position 3 shows Everyone checked.

A test should pin down the following. After clicking a row, clicking a radio button, and cancelling, clicking the same row again shows that button checked. A different, unanswered row shows the layout default. Recreating the activity keeps the checked state. The existing screen test reaches this activity from the account list at index 0, and it can extend from there by clicking a privacy row.

@@ -3,7 +3,8 @@
  * contacts radio buttons plus a cancel label. The tapped row's position is saved in selectedIndex.
  * A later radio tap passes that position to the matching SettingsPrivacyController method, and
  * cancel closes the dialog. Rows come from setDataModel through PrivacyListAdapter, and the list
- * stays empty until then.
+ * stays empty until then. The last option picked for a row is remembered by position and shown
+ * checked when that row's dialog is opened again, also after the activity is recreated.
  */
 package com.velrodor.falcontrack.droid.ui.settings.account;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,20 @@
      * Position of the row whose dialog is open; onClick reads it when a radio button is tapped.
      */
     private int selectedIndex;
+    private static final String STATE_CHOSEN_POSITIONS = "privacy_chosen_positions";
+    private static final String STATE_CHOSEN_OPTIONS = "privacy_chosen_options";
+    /**
+     * Values stored in chosenOptions; they start at 1 because SparseIntArray.get returns 0 for a
+     * row that has no remembered choice.
+     */
+    private static final int OPTION_EVERYONE = 1;
+    private static final int OPTION_NOBODY = 2;
+    private static final int OPTION_MY_CONTACTS = 3;
+    /**
+     * Last option picked on this screen for each row position, so a reopened dialog shows it
+     * checked.
+     */
+    private final SparseIntArray chosenOptions = new SparseIntArray();
     @SuppressLint("InflateParams")
     @SuppressWarnings("deprecation")
     @Override
@@ -69,6 +85,30 @@
         adapter = new PrivacyListAdapter(getApplicationContext(),items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        if(savedInstanceState!=null){
+            int[] positions = savedInstanceState.getIntArray(STATE_CHOSEN_POSITIONS);
+            int[] options = savedInstanceState.getIntArray(STATE_CHOSEN_OPTIONS);
+            // Both arrays are written together, so a mismatch means the bundle is unusable.
+            if(positions!=null && options!=null && positions.length==options.length){
+                for(int i=0;i<positions.length;i++){
+                    chosenOptions.put(positions[i],options[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[chosenOptions.size()];
+        int[] options = new int[chosenOptions.size()];
+        for(int i=0;i<chosenOptions.size();i++){
+            positions[i]=chosenOptions.keyAt(i);
+            options[i]=chosenOptions.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHOSEN_POSITIONS,positions);
+        outState.putIntArray(STATE_CHOSEN_OPTIONS,options);
     }
 
     @Override
@@ -110,12 +150,15 @@
             switch (v.getId()){
                 case R.id.everyone_radioButton:
                     controller.onEveryoneRadioButtonClicked(selectedIndex);
+                    chosenOptions.put(selectedIndex,OPTION_EVERYONE);
                     break;
                 case R.id.nobody_radioButton:
                     controller.onNobodyRadioButtonClicked(selectedIndex);
+                    chosenOptions.put(selectedIndex,OPTION_NOBODY);
                     break;
                 case R.id.my_contacts_radioButton:
                     controller.onMyContactsRadioButtonClicked(selectedIndex);
+                    chosenOptions.put(selectedIndex,OPTION_MY_CONTACTS);
                     break;
             }
         }
@@ -138,8 +181,8 @@
         }
         // Saved before the dialog is shown so that any radio tap refers to this row.
         selectedIndex=position;
-        // A fresh dialog and layout are built on every tap, so no radio state carries over from
-        // one row to the next.
+        // A fresh dialog and layout are built on every tap; the only radio state carried over is
+        // the option remembered for this row in chosenOptions, which is checked further down.
         dialog = new AlertDialog.Builder(this).create();
 
         LayoutInflater inflater = getLayoutInflater();
@@ -152,6 +195,15 @@
         RadioButton nobodyBtn = (RadioButton)dialog_layout.findViewById(R.id.nobody_radioButton);
         RadioButton myContactsBtn = (RadioButton)dialog_layout.findViewById(R.id.my_contacts_radioButton);
 
+        // Rows without a remembered choice keep the layout's own defaults. setChecked does not
+        // fire the click listeners, so restoring never reaches the controller.
+        int chosen = chosenOptions.get(position);
+        if(chosen!=0){
+            everyoneBtn.setChecked(chosen==OPTION_EVERYONE);
+            nobodyBtn.setChecked(chosen==OPTION_NOBODY);
+            myContactsBtn.setChecked(chosen==OPTION_MY_CONTACTS);
+        }
+
         // This activity is the listener for every button, and onClick tells them apart by id.
         everyoneBtn.setOnClickListener(this);
         nobodyBtn.setOnClickListener(this);
